The game list tests cover only the first solve. Nothing checks that the other cards keep their questions after one game is solved, or that solving a whole level turns every card and fills the header's solved count. The ad test opens a third game but never checks what it started. The countdown test only looks after the second return and never covers the case with no saved time. The progress test solves games strictly in order. I want these gaps covered so regressions in the list's main job show up.

The first test opens level one and checks the header counts and the right-to-left order. It then writes one solve through a separate `MyRepository` by calling `updateGameSolved(1)` and `updateLevelGameSolved(1)`. It waits until card 0 shows `mLayout_answer` and checks that `mLayout_question` is gone. This shows the list reacts to a database change. It does not show the list reacts to that change alone. A bug that flipped every card on any change would pass: card 0 turns, nothing looks at cards 1 to 3, and the header reads "1" because the count comes from the level row.

The same pair of repository calls appears in two tests, and I want to use it many more times. So I'll add a small static helper that takes the repository, a game id and a level id and makes both calls. I'll also add an instance helper that says whether the card at a position has its answer layout `VISIBLE`. It goes through the existing `item(games, position)`, which `clickGame` already calls with a plain `Activity`, so a `GameListActivity` fits. The first test's `waitUntil` becomes `answerShown(games, 0)` and means the same thing: the lambda still tests the answer layout of position 0 for `VISIBLE`.

In the first test, after card 0 turns and its answer picture loads, I'll check that positions 1, 2 and 3 still show no answer. Level one has four games, because the header asserts `mGame_count` is "4", so positions 0 to 3 are the whole list. After `comeBack`, besides the solved count "1", I'll also check that the game count is still "4". A refresh should raise the solved count only, not change the total.

Next comes a new test that solves every game of level one. Ids 1 to 4 for level one rest on what the file already shows. Clicking position 1 starts game id 2 and position 2 starts id 3. With game 1 solved, `getNextGame(1)` gives id 2. Id 4 at position 3 probably follows the same pattern. The test solves all four, counting each toward level 1, and waits until all four cards show answers. For each position it checks the question layout is `GONE` and waits for the `mGame_imgA` picture. After `comeBack` the header should read "4" solved out of "4". `getLevelGamesSolved(1)` should return 4.

That last check assumes `updateLevelGameSolved` adds one per call rather than setting a fixed value. One call took the header from "0" to "1", which fits either reading, so four calls giving 4 probably pins the adding behaviour down. I think that is worth pinning, since the game screen probably relies on it too.

In the ad test, the third click goes through `clickGame(games, 0)` and its result is thrown away. The comment after it only says one more game is opened before turning to the back button. But `clickGame` returns null when nothing started, so a third click that silently did nothing would pass. I'll keep the returned intent and assert it is not null and carries game id 1. That matches position 0, going by the pattern of the first two clicks. `clickGame` idles before reading, so the game is started whether or not an ad runs first. The existing checks on back, `isFinishing` and `splashCount` stay as they are.

The countdown test saves "30000" under "count_down_time", comes back twice, and then asserts one countdown. Checking only at the end cannot tell "the second return was ignored" from "the first return queued nothing and the second queued one". I'll assert 1 after the first `comeBack` and again after the second. Both conditions then hold: the timer starts on return, and it is not doubled.

I'll add a second countdown test where nothing is saved. Opening the list and coming back once should leave zero countdowns. The comment in the existing test says a saved time is what gives the list a timer to start, so without one there should be none. This assumes each test starts with clean preferences, which the shared test base probably arranges, since the other tests rely on fixed header values such as the coin count "40".

The progress test keeps its exact values: one solve in level 1, `unlockLevel(3)`, a reopen, and the same reads. Only the two write calls collapse into the helper. Its comments about reading from disk and indexing levels by id minus one stay true.

The new progress test checks the "first unsolved" rule out of order. Today a solve of game 1 followed by `getNextGame(1)` returning 2 is also what "the game after the last solved one" would give. Here is how the two readings split. If games 2 and 3 are solved and game 1 is not, the first-unsolved reading gives 1. A next-after-last-solved reading would give 4. The test asserts 1. It then solves game 1 and expects the next game to be 4 and the level count to be 3. A reading that only moves forward past the highest solve would get this right by accident, so the earlier assertion is the one that matters.

After that the test closes the database through `MyDatabase.getInstance(app).close()`, calls `newProcess()` and builds a fresh repository, just as the existing progress test does. It then checks that the count is still 3 and the next game is still 4, so the out-of-order solves are shown to reach disk as well.

I'm not going to check the coin header after solves made through the repository. Whether a solve awards coins probably depends on the game screen rather than the repository, and nothing here settles it. I'll also leave the right-to-left check at positions 0 and 1. The grid may wrap rows, and comparing left edges across rows would be wrong.

The header comment at the top of the file lists what the tests cover. I'll extend it to mention that a solve turns only its own card, that a solved level fills every card and the header, that no saved time means no countdown, and that out-of-order progress survives a reopen. Without that, the comment would undersell the file.

No new imports are needed. `assertNotNull`, `assertFalse`, `Activity`, `View`, `Intent` and `Game` are already imported. Every call the new lines make, such as `waitForPicture`, `text`, `comeBack`, `countdowns`, `idle`, `newProcess`, the repository methods and `getId`, is already used in this file in the same way. No test's name changes and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a level's game list, each reaching it through the splash, the main menu
  * and the level list, plus tests of the progress the repository stores. They check the header
- * counts and the right-to-left layout, and that a solve written to the database turns a card to
- * its answer. They also check that game clicks alternate with interstitial ads, that bringing the
- * list back twice does not queue two countdowns, and that progress survives closing the database.
+ * counts and the right-to-left layout, that a solve written to the database turns only its own
+ * card to its answer, and that solving the whole level turns every card and fills the header.
+ * They also check that game clicks alternate with interstitial ads, that bringing the list back
+ * queues exactly one countdown when a time is saved and none otherwise, and that progress, solved
+ * in any order, survives closing the database.
  */
 package com.fenvinix.hadslogo;
 
@@ -38,6 +40,17 @@
         item(games, position).performClick();
         idle();
         return shadowOf(games).getNextStartedActivity();
+    }
+
+    /** Marks a game solved and counts it toward its level, both through the repository. */
+    private static void solve(MyRepository repository, int gameId, int levelId) {
+        repository.updateGameSolved(gameId);
+        repository.updateLevelGameSolved(levelId);
+    }
+
+    /** True when the card at the position shows its answer rather than its question. */
+    private boolean answerShown(Activity games, int position) {
+        return item(games, position).findViewById(R.id.mLayout_answer).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -57,15 +70,41 @@
         // The write goes through a separate repository, not through the screen, so the card
         // changing shows the list picks up database changes by itself.
         MyRepository repository = new MyRepository(app);
-        repository.updateGameSolved(1);
-        repository.updateLevelGameSolved(1);
-        waitUntil(() -> item(games, 0).findViewById(R.id.mLayout_answer).getVisibility() == View.VISIBLE);
+        solve(repository, 1, 1);
+        waitUntil(() -> answerShown(games, 0));
         assertEquals(View.GONE, item(games, 0).findViewById(R.id.mLayout_question).getVisibility());
         waitForPicture(item(games, 0), R.id.mGame_imgA);
+        // Only the solved game turns; the other three cards keep their questions.
+        for (int position = 1; position < 4; position++) {
+            assertFalse(answerShown(games, position));
+        }
         // The list is brought back to the front before the header's solved count is checked for
-        // the new value 1.
+        // the new value 1, while the game count stays at 4.
         comeBack(games);
         assertEquals("1", text(decor, R.id.mGame_solved));
+        assertEquals("4", text(decor, R.id.mGame_count));
+    }
+
+    @Test
+    public void solvingEveryGameOfTheLevelTurnsEveryCardAndFillsTheHeader() throws Exception {
+        GameListActivity games = openLevelOne();
+        View decor = games.getWindow().getDecorView();
+        MyRepository repository = new MyRepository(app);
+        // Level 1 holds games 1 to 4, shown at positions 0 to 3.
+        for (int id = 1; id <= 4; id++) {
+            solve(repository, id, 1);
+        }
+        waitUntil(() -> answerShown(games, 0) && answerShown(games, 1)
+                && answerShown(games, 2) && answerShown(games, 3));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, item(games, position).findViewById(R.id.mLayout_question).getVisibility());
+            waitForPicture(item(games, position), R.id.mGame_imgA);
+        }
+        comeBack(games);
+        assertEquals("4", text(decor, R.id.mGame_solved));
+        assertEquals("4", text(decor, R.id.mGame_count));
+        // Each level solve adds one, so four of them leave the level count at 4.
+        assertEquals(4, repository.getLevelGamesSolved(1));
     }
 
     @Test
@@ -85,7 +124,10 @@
         idle();
         assertEquals(3, ((Game) shadowOf(games).getNextStartedActivity().getSerializableExtra("game")).getId());
 
-        clickGame(games, 0);
+        // The third click still opens its game once the posted work has run.
+        Intent third = clickGame(games, 0);
+        assertNotNull(third);
+        assertEquals(1, ((Game) third.getSerializableExtra("game")).getId());
         // After one more game is opened, going back finishes the list and sets splashCount to 0,
         // so the next visit counts ads from the start.
         click(games, R.id.mLayout_back);
@@ -100,15 +142,23 @@
         // twice must still leave only one timer waiting.
         sp.savePreferencesStr(app, "count_down_time", "30000");
         comeBack(games);
-        comeBack(games);
         assertEquals(1, countdowns());
+        comeBack(games);
+        assertEquals(1, countdowns());
+    }
+
+    @Test
+    public void noCountdownStartsWhenNoTimeIsSaved() throws Exception {
+        GameListActivity games = openLevelOne();
+        // Without a saved countdown time the list has no timer to start when it comes back.
+        comeBack(games);
+        assertEquals(0, countdowns());
     }
 
     @Test
     public void progressSurvivesAReopenedDatabase() throws Exception {
         MyRepository repository = new MyRepository(app);
-        repository.updateGameSolved(1);
-        repository.updateLevelGameSolved(1);
+        solve(repository, 1, 1);
         repository.unlockLevel(3);
         assertEquals(1, repository.getLevelGamesSolved(1));
         // Closing the database and starting a new process makes the later reads come from disk, so
@@ -131,4 +181,24 @@
         assertEquals(1, levels[0].get(1).getIsLocked());
         assertNotNull(repository.getNextGame(3));
     }
+
+    @Test
+    public void outOfOrderSolvesSurviveAReopenedDatabase() throws Exception {
+        MyRepository repository = new MyRepository(app);
+        // Games 2 and 3 are solved first, so the first unsolved game of level 1 is still id 1.
+        solve(repository, 2, 1);
+        solve(repository, 3, 1);
+        assertEquals(2, repository.getLevelGamesSolved(1));
+        assertEquals(1, repository.getNextGame(1).getId());
+        // Solving game 1 afterwards leaves id 4 as the only unsolved game.
+        solve(repository, 1, 1);
+        assertEquals(3, repository.getLevelGamesSolved(1));
+        assertEquals(4, repository.getNextGame(1).getId());
+        MyDatabase.getInstance(app).close();
+
+        newProcess();
+        repository = new MyRepository(app);
+        assertEquals(3, repository.getLevelGamesSolved(1));
+        assertEquals(4, repository.getNextGame(1).getId());
+    }
 }
